The first training test waits for the "能力提高了" message (id 15) with an unbounded loop. If that message never comes, for example because a refusal shows instead, the suite hangs rather than fails. The shared train helper gives up silently after 50 presses. The later assertion then fails on an unrelated-looking message text. Waiting for a message should fail promptly and say which message never arrived.

There are two ways of waiting for a message here, and both are weak. In trainingSessionRaisesTheSkill, after answering yes to 健美, the test runs `while (message() != 15) key(KEY_5);` with no bound. If the game shows a refusal, the level-up dialog or any other message in place of 15, the loop never ends, and the test run has to be killed from outside. The train helper already bounds the same wait at 50 presses, but when the bound runs out it simply returns. The calling test then asserts on game.message and reports something like a mismatch against "健美能力提高了15点". That points at the gain amount rather than at the fact that the gain message never appeared.

I want one wait that both tests share. It reads on with KEY_5 until the given message id shows, for at most 50 presses. That is the bound train already uses, and it is far more than any session needs. After the loop it asserts that the current message really is the id it waited for, with a failure text that names the id. train then becomes choose, yes, and this wait for 15. The first test replaces its bare while loop with the same call. I keep the bound in a single place rather than copying a counter into the test, so both paths fail the same way.

I considered stopping the wait early on known refusal ids such as 4, 13, 14 or 37. That would make the helper guess at game rules the tests are meant to check, and the refusal test already asserts those ids directly. A plain bound plus an assertion is enough.

The passing paths do not change. In trainingSessionRaisesTheSkill the loop still ends on 15 with game.message "健美能力提高了25点", and the following presses and assertions act on the same state as today. In gainsDoubleInAFavouredMonthAndLevelUpsComeLast both train(5) calls still stop on the first 15, before the 49, 45, 72 and 57 messages that the test then steps through itself. In trainingRefusals, train(2) after buying 素描入门 and train(6) for 礼仪 still stop on 15.

The failing paths do change. Suppose the stamina setup in the first test left the game refusing with message 4. Today the while loop spins forever. With the shared wait it fails after 50 presses with "message 15 never came". Suppose instead train(6) were called a second time in one day. Today the helper presses 5 fifty times from message 14 and returns, and the next assertion compares "礼仪能力提高了25点" against whatever text is left. With the new wait it fails at the helper with the same clear text. No existing check is dropped or loosened; each wait gains an assertion, and the first test's wait also gains the 50-press bound.

@@ -15,8 +15,14 @@
 	private void train(int tab) {
 		choose(tab);
 		key(KEY_5);
-		for (int i = 0; i < 50 && message() != 15; i++)
+		readUntil(15);
+	}
+
+	/** Reads on with 5 until message id shows, failing instead of hanging or going on when it never comes. */
+	private void readUntil(int id) {
+		for (int i = 0; i < 50 && message() != id; i++)
 			key(KEY_5);
+		assertEquals("message " + id + " never came", id, message());
 	}
 
 	/** 健美 asks, plays its scene for 30 stamina and 4 hours, and gives 25 points at level 0. */
@@ -33,8 +39,7 @@
 		assertEquals("the training scene", 8, game.animation.slot);
 		assertEquals(70, cal.getCurrentBar());
 		assertEquals(11, cal.getHour());
-		while (message() != 15)
-			key(KEY_5);
+		readUntil(15);
 		assertEquals("健美能力提高了25点", game.message);
 		key(KEY_5);
 		assertArrayEquals(new byte[] {0, 25}, cal.skillLevels[3]);
